The SDK asks the token endpoint for an access token only once, when the game calls initialize, and every later account request (guest login, migrate id lookup, setting the migrate password, device migration) reuses that token forever. A long play session eventually outlives the token, and from then on these calls fail until the game restarts. The SDK should notice when the lifetime the token server reported has run out and renew the token before sending the next account request. Requests that arrive during a renewal should wait for it and reuse the result. A failed renewal should reach the caller as an ordinary network failure. Nothing should change when the server reports no lifetime.

Today initialize posts the client-credentials grant to the token endpoint. It reads access_token from the reply, stores it in accessToken and hands the caller a map with status "200", the token and "init ok". If the reply has no access_token, getString throws and the caller gets status 400 "init failed". A network failure gives status 600 with the exception message quoted. Nothing else in the reply is read. guestLogin, getMigrateId, setMigratePass and migratedevice then pass accessToken straight to HttpUtil.sendGetRequest or HttpUtil.sendPostRequest, whatever it holds at that moment.

The weak spot is that the token is fetched once and never renewed. A client-credentials token normally comes with an expires_in lifetime. Once that runs out, the login server probably refuses every account call until the app calls initialize again. The game's glue class calls initialize once after constructing the SDK, so a player who keeps the game open past the lifetime and then tries to migrate or set a password gets a failure. The SDK already knows everything it needs to avoid that.

I want the account requests to check the token's remaining lifetime and renew it first when needed. The natural place is a single path that all four login-server requests go through. That path should not be the callers' concern. So I move the token request out of initialize into a private requestAccessToken. It reads access_token exactly as before and additionally reads expires_in with optLong defaulting to 0. It stores the token and a renewal deadline under the instance lock, then reports to a small private listener. The listener has onAccessTokenReady(token) and onAccessTokenFailed(e, rejected). The rejected flag separates "the server answered without access_token" from "the request itself failed". initialize needs that distinction to keep its 400 and 600 replies exactly as they are.

initialize becomes a thin adapter over requestAccessToken. On success it splices the token into the same reply text as before. For a token "abc" the caller still gets status "200", token "abc", message "init ok". A rejected reply still gives 400 "init failed", and a network error still gives 600 with JSONObject.quote(e.getMessage()). I pass the token into onAccessTokenReady rather than reading the field again. That way a renewal running at the same time cannot change what initialize reports.

The deadline is stored as accessTokenRenewAt, in milliseconds. I renew a little before the real expiry, so a request sent just before the deadline does not arrive just after it. The margin is 60 seconds, capped at half the lifetime so short-lived tokens still get used. With expires_in 3600, the deadline is 3540 seconds after the reply. With expires_in 30, the margin is 15 and the deadline is 15 seconds out. With expires_in 1, the margin is 0. A missing, zero or negative expires_in stores 0, which means "never renew". That keeps today's behaviour for a token server that reports no lifetime.

The sending side becomes sendLoginGetRequest and sendLoginPostRequest. They take the same url, params and HttpCallbackListener the four methods already build. Both go through withUsableAccessToken, which decides under the lock whether the request can go out now. It goes out immediately when accessToken is null, when accessTokenRenewAt is 0, or when the current time is still before the deadline. The request runs as a Runnable that reads accessToken at the moment it fires, so a request released after a renewal carries the fresh token.

I keep the null case sending at once on purpose. Today a call made before initialize has succeeded sends whatever accessToken holds. Turning that into an implicit initialize would change what callers see in a way nobody asked for. This change is about renewing a token that was issued with a lifetime, not about quietly starting the SDK.

When the deadline has passed, the request is parked in pendingTokenListeners. If no renewal is running yet, renewingAccessToken is set and this request starts one. Later requests only add themselves to the list. When the renewal answers, takePendingTokenListeners copies and clears the list and resets the flag under the lock. The outcome is then delivered outside the lock, so no callback runs while the lock is held. A successful renewal releases each parked request.

A failed renewal calls each parked request's HttpCallbackListener.onError with the exception. In all four methods onError already answers status 600 "network failed". So callers see a code they already handle, and no message text changes.

I considered letting every expired request fetch its own token. That is simpler, but a burst of account calls, such as getMigrateId right after guestLogin, would fire several token requests and store whichever answers last. Sharing one renewal avoids that for a modest amount of bookkeeping. I also considered renewing only after the login server rejects a call and then retrying. But the error shape of a rejected token is not something these lines expose; onFinish only sees a response body and onError only an exception. The lifetime the token server reports is the one solid signal available.

Edge cases. After a failed renewal the expired token stays in place and the deadline stays in the past, so the next account call simply tries again. A renewal that succeeds without expires_in sets the deadline to 0, so later calls go out at once, as they do today. If initialize runs again during a renewal, both write a valid token under the lock. The pending list is served only by the renewal that started it. Callbacks probably arrive on HttpUtil's worker threads. That is why accessToken becomes volatile and the deadline, flag and list are touched only under the instance lock. A parked request is sent from the renewal's callback thread rather than the caller's. That is probably fine, because the callbacks already run off the calling thread.

The four call sites change only in how the request is sent. guestLogin and getMigrateId use sendLoginGetRequest(toRealURL, …). setMigratePass uses sendLoginPostRequest(toRealURL, params, …). migratedevice passes its fixed address and params the same way. URLs, bodies, status checks and local storage stay exactly as they are. The class header comment and the field comment on accessToken currently say the token is simply sent with each request, so I reword both to mention renewal. The new fields need ArrayList and List imports.

As an example, take a token server that answers expires_in 3600. Today, a setMigratePass call two hours into the session sends the original token, and the server probably answers with some error status that reaches the caller unchanged. With the new lines, that call finds the deadline passed, triggers one token request, and then posts the same body with the new token. If that token request fails with a network error, the caller gets status "600" and "network failed" without the login server being contacted. If the token server sends no expires_in, the same call behaves exactly as it does today.

A test should pin down several things. initialize still yields 200 with the token, 400 when access_token is missing, and 600 with the quoted message on network failure. A reply without expires_in never causes a renewal. A reply with a short lifetime causes exactly one token request for several account calls made after the deadline, and each of those calls then carries the new token. A failed renewal reaches every waiting caller's onError, and the next call attempts a renewal again.

@@ -2,8 +2,9 @@
  * Wraps an Android app's account, device migration, billing and event tracking around several HTTP
  * endpoints, local storage helpers and an in-app billing helper. initialize stores an access token
  * in accessToken, and guestLogin, getMigrateId, setMigratePass and migratedevice send that token
- * with each request. Results reach callers as flat string maps built by parseJSON2Map. A
- * successful login or migration also runs getIabTokens, which fills the UserUtil singleton;
+ * with each request, first renewing it once the lifetime the token server reported has run out.
+ * Results reach callers as flat string maps built by parseJSON2Map. A successful login or migration
+ * also runs getIabTokens, which fills the UserUtil singleton;
  * purchaseItem needs those values to create an order on the billing server before
  * purchaseItemBySku starts the store purchase. onCreate must run before any purchase or mail call,
  * because it sets the static activity and creates the billing helper that onActivityResult and
@@ -38,8 +39,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -48,9 +51,34 @@
 public class PelteVanJPSDK {
     /**
      * Null until initialize succeeds; every login-server request passes whatever value it holds at
-     * that moment.
-     */
-    private String accessToken;
+     * that moment, renewed first when the lifetime the token server reported has run out.
+     */
+    private volatile String accessToken;
+
+    /**
+     * Time in milliseconds after which accessToken is renewed before the next login-server
+     * request; 0 when the token server reported no lifetime, so the token is kept as it is.
+     * Guarded, like the two fields below, by this instance's lock.
+     */
+    private long accessTokenRenewAt;
+    private boolean renewingAccessToken;
+    private final List<AccessTokenListener> pendingTokenListeners = new ArrayList<AccessTokenListener>();
+
+    /**
+     * Seconds before the reported expiry at which a token already counts as expired.
+     */
+    private static final long TOKEN_RENEW_MARGIN_SECONDS = 60;
+
+    /**
+     * Hears the outcome of one request to the token endpoint.
+     */
+    private interface AccessTokenListener {
+        void onAccessTokenReady(String token);
+
+        // rejected is true when the token server answered without an access_token, false when the
+        // request itself failed.
+        void onAccessTokenFailed(Exception e, boolean rejected);
+    }
     private EvreMexIabUtil mTecJPIabUtil;
     private Context context;
 
@@ -78,6 +106,32 @@
      * @param sdkCallback callback listener
      */
     public void initialize(final PelteVanJPSDKCallbackListener sdkCallback) {
+        requestAccessToken(new AccessTokenListener() {
+            @Override
+            public void onAccessTokenReady(String token) {
+                // The token is spliced into the reply text; for a token "abc" the caller gets the
+                // map status "200", token "abc", message "init ok".
+                sdkCallback.onResult(parseJSON2Map(
+                        "{\"status\":200,\"token\":\"" + token + "\",\"message\":\"init ok\"}"));
+            }
+
+            @Override
+            public void onAccessTokenFailed(Exception e, boolean rejected) {
+                if (rejected) {
+                    sdkCallback.onResult(parseJSON2Map("{\"status\":400,\"message\":\"init failed\"}"));
+                } else {
+                    sdkCallback.onResult(
+                            parseJSON2Map("{\"status\":600,\"message\":" + JSONObject.quote(e.getMessage()) + "}"));
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the token endpoint for a new access token and stores it, together with the moment it
+     * has to be renewed, before telling listener.
+     */
+    private void requestAccessToken(final AccessTokenListener listener) {
         // The id and secret pair goes to HttpUtil together with the client-credentials grant body;
         // the helper decides how to encode it.
         String idAndSecret = "CLIENT_ID:CLIENT_SECRET";
@@ -87,29 +141,40 @@
                 new HttpCallbackListener() {
                     @Override
                     public void onFinish(String response) {
+                        String token;
+                        long expiresIn;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            // If access_token is missing, getString throws, so control goes to the
-                            // catch below and the caller receives status 400.
-                            if (jsonObject.getString("access_token") != null) {
-                                PelteVanJPSDK.this.accessToken = jsonObject.getString("access_token");
-
-                                // The token is spliced into the reply text; for a token "abc" the
-                                // caller gets the map status "200", token "abc", message "init
-                                // ok".
-                                sdkCallback.onResult(parseJSON2Map(
-                                        "{\"status\":200,\"token\":\"" + PelteVanJPSDK.this.accessToken + "\",\"message\":\"init ok\"}"));
-                            }
+                            // If access_token is missing, getString throws, so the listener hears
+                            // of a rejected request; initialize turns that into status 400.
+                            token = jsonObject.getString("access_token");
+                            // expires_in is optional; without a positive value the token never
+                            // counts as expired.
+                            expiresIn = jsonObject.optLong("expires_in", 0);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            sdkCallback.onResult(parseJSON2Map("{\"status\":400,\"message\":\"init failed\"}"));
+                            listener.onAccessTokenFailed(e, true);
+                            return;
                         }
+
+                        synchronized (PelteVanJPSDK.this) {
+                            PelteVanJPSDK.this.accessToken = token;
+                            if (expiresIn > 0) {
+                                // Renew a little early: 60 seconds before expiry, or halfway for
+                                // lifetimes under two minutes, so a token of 3600 seconds is
+                                // renewed after 3540 and one of 30 seconds after 15.
+                                long margin = Math.min(TOKEN_RENEW_MARGIN_SECONDS, expiresIn / 2);
+                                accessTokenRenewAt = System.currentTimeMillis() + (expiresIn - margin) * 1000L;
+                            } else {
+                                accessTokenRenewAt = 0;
+                            }
+                        }
+                        listener.onAccessTokenReady(token);
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        sdkCallback.onResult(
-                                parseJSON2Map("{\"status\":600,\"message\":" + JSONObject.quote(e.getMessage()) + "}"));
+                        listener.onAccessTokenFailed(e, false);
                     }
                 });
     }
@@ -129,7 +194,7 @@
         String deviceId = StringUtils.getDeviceId(context);
         final String toRealURL = "https://login.example:8443/user/guestLogin?udid={0}&os=1".replace(
                 "{0}", deviceId);
-        HttpUtil.sendGetRequest(toRealURL, accessToken, new HttpCallbackListener() {
+        sendLoginGetRequest(toRealURL, new HttpCallbackListener() {
             @Override
             public void onFinish(String response) {
                 try {
@@ -205,7 +270,7 @@
             String toRealURL =
                     "https://login.example:8443/user/getMigrateid?udid={0}&userId={1}".replace(
                             "{0}", deviceId).replace("{1}", userId);
-            HttpUtil.sendGetRequest(toRealURL, accessToken, new HttpCallbackListener() {
+            sendLoginGetRequest(toRealURL, new HttpCallbackListener() {
                 @Override
                 public void onFinish(String response) {
                     try {
@@ -298,7 +363,7 @@
         // The four placeholders are filled by plain text replacement, in order, into a JSON body.
         String params = "{\"udid\":\"{0}\",\"migrateId\":\"{1}\",\"pass\":\"{2}\",\"pass2\":\"{3}\"}".replace(
                 "{0}", deviceId).replace("{1}", migrateId).replace("{2}", pass1).replace("{3}", pass2);
-        HttpUtil.sendPostRequest(toRealURL, accessToken, params, new HttpCallbackListener() {
+        sendLoginPostRequest(toRealURL, params, new HttpCallbackListener() {
             @Override
             public void onFinish(String response) {
                 try {
@@ -363,8 +428,8 @@
         String params =
                 "{\"migratePass\":\"{0}\",\"id\":{1},\"deviceId\":\"{2}\",\"os\":\"{3}\"}".replace("{0}",
                         password).replace("{1}", migrateId).replace("{2}", deviceId).replace("{3}", "1");
-        HttpUtil.sendPostRequest("https://login.example:8443/user/migratedevice",
-                accessToken, params, new HttpCallbackListener() {
+        sendLoginPostRequest("https://login.example:8443/user/migratedevice",
+                params, new HttpCallbackListener() {
                     @Override
                     public void onFinish(String response) {
                         try {
@@ -860,6 +925,90 @@
     }
 
     /**
+     * Sends a GET to the login server with an access token whose lifetime has not run out.
+     */
+    private void sendLoginGetRequest(final String url, final HttpCallbackListener callback) {
+        withUsableAccessToken(callback, new Runnable() {
+            @Override
+            public void run() {
+                HttpUtil.sendGetRequest(url, accessToken, callback);
+            }
+        });
+    }
+
+    /**
+     * Sends a POST to the login server with an access token whose lifetime has not run out.
+     */
+    private void sendLoginPostRequest(final String url, final String params, final HttpCallbackListener callback) {
+        withUsableAccessToken(callback, new Runnable() {
+            @Override
+            public void run() {
+                HttpUtil.sendPostRequest(url, accessToken, params, callback);
+            }
+        });
+    }
+
+    /**
+     * Runs request at once unless the token's reported lifetime has run out; then the request
+     * waits for one shared renewal, and a failed renewal reaches callback.onError instead.
+     */
+    private void withUsableAccessToken(final HttpCallbackListener callback, final Runnable request) {
+        boolean sendNow;
+        boolean startRenewal = false;
+        synchronized (this) {
+            // Without a token or a known lifetime nothing is renewed, so the request carries
+            // whatever accessToken holds, as it always has.
+            sendNow = accessToken == null || accessTokenRenewAt == 0
+                    || System.currentTimeMillis() < accessTokenRenewAt;
+            if (!sendNow) {
+                pendingTokenListeners.add(new AccessTokenListener() {
+                    @Override
+                    public void onAccessTokenReady(String token) {
+                        request.run();
+                    }
+
+                    @Override
+                    public void onAccessTokenFailed(Exception e, boolean rejected) {
+                        // The caller hears of it like any other failed request.
+                        callback.onError(e);
+                    }
+                });
+                startRenewal = !renewingAccessToken;
+                renewingAccessToken = true;
+            }
+        }
+        if (sendNow) {
+            request.run();
+        } else if (startRenewal) {
+            requestAccessToken(new AccessTokenListener() {
+                @Override
+                public void onAccessTokenReady(String token) {
+                    for (AccessTokenListener waiting : takePendingTokenListeners()) {
+                        waiting.onAccessTokenReady(token);
+                    }
+                }
+
+                @Override
+                public void onAccessTokenFailed(Exception e, boolean rejected) {
+                    for (AccessTokenListener waiting : takePendingTokenListeners()) {
+                        waiting.onAccessTokenFailed(e, rejected);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Hands over the requests waiting for the finished renewal and lets the next one start.
+     */
+    private synchronized List<AccessTokenListener> takePendingTokenListeners() {
+        List<AccessTokenListener> waiting = new ArrayList<AccessTokenListener>(pendingTokenListeners);
+        pendingTokenListeners.clear();
+        renewingAccessToken = false;
+        return waiting;
+    }
+
+    /**
      * Parse json text to map method.
      *
      * @param jsonStr json string
